The timing wrappers can measure how long a task executes, or how long it waits between being wrapped and starting, but not the two together. A task that waits just under the threshold and then executes for just under it goes unreported, even though whoever is waiting for the result sees the full delay. Please offer a third way to wrap a runnable that measures from the moment of wrapping until the task has returned, holds that total against the threshold and passes it to the callback afterwards. The two existing ways of wrapping must behave exactly as they do now.

In run, a single flag, timeFromCreation, decides two separate things. It decides whether the clock is started in the constructor or at the top of run, and it also decides whether the report is made before the task or after it. When it is false, run calls startTimer, executes the task and reports. When it is true, the clock has been running since construction, the else branch reports at once, and the check after the task skips the second report. Only two pairings are possible, and the useful third one, an early start with a late report, cannot be expressed.

That gap matters because the total is the delay that somebody waiting for the work actually experiences. Take a threshold of 50, a wrapper that waits 40 ms before it starts, and a task that then takes 40 ms. Through timeRunnable the measured value is 40, below the threshold, so the callback hears nothing. Through timeRunnableFromNow the value is again 40, taken before the task begins, and again nothing is passed on. With the clock started at construction and read after the task, the value is 80 and the callback receives it.

Nesting the existing wrappers is the obvious workaround, since both factories take and return a Runnable. It does not solve this. Putting timeRunnable inside timeRunnableFromNow produces two measurements, each held against its own threshold, and in the example above both still stay silent. Lowering both thresholds would bring in reports for tasks whose total is perfectly acceptable, and the caller would still have to pair up two callbacks and add the numbers. The sum has to be measured as one interval.

I therefore separate the two decisions. timeFromCreation keeps its name and its meaning for the start of the clock, and a second final boolean, reportAfterRun, says on which side of the task the report falls. I prefer this to replacing the flag with a mode type: the existing field is package-private, so other code in the package could probably read it, and leaving it in place costs nothing. It also keeps run easy to follow, with one condition for the start, one for the early report and one for the late report.

The constructor takes the extra boolean as its last parameter. It is private, so only the enclosing class can call it and the factories are the place to keep in step. timeRunnable passes false and true, timeRunnableFromNow passes true and false, and the new timeRunnableToCompletion passes true and true. The remaining pairing, false and false, would start the clock and read it immediately; it is meaningless, and no factory builds it.

For the existing factories the sequence inside run does not move. With timeRunnable, the clock starts, the early report is skipped because reportAfterRun is true, the task executes and the late report follows. With timeRunnableFromNow, startTimer is not called in run, the early report is made, the task executes and the late report is skipped. A second example shows the contrast: with a threshold of 50, a 70 ms wait and a 5 ms task, timeRunnableFromNow passes 70 before the task starts, as it does today, while the new wrapper passes 75 once the task has returned.

Two edge cases deserve a sentence in the documentation of the new method. If the task throws, the late report is never reached; that is already how timeRunnable behaves, and I keep the new mode consistent with it so that a failed task is not counted as a completed one. The other is reuse: the start mark is set once at construction, so running the same wrapper a second time measures from that first moment and includes everything in between. The same is true of timeRunnableFromNow now, and a fresh wrapper for each submission avoids it.

A null task needs no special handling. The existing check around the call to the task stays, so the new mode would simply report the wait once run gets past it. The header comment describes each factory by what it measures, so it gains a sentence for the third one; what it says about the other two remains correct.

A test should pin the new mode with a wrapper built, held for a while, and then run with a sleeping task, where each part is below the threshold and the sum is clearly above it, and assert one callback with at least the sum. It should record the order of events too: task first and callback second for the new mode and for timeRunnable, callback first for timeRunnableFromNow. Finally, a throwing task should let its exception through and leave the callback uncalled in the new mode. Assertions should use lower bounds, since sleeps can overrun.

@@ -2,7 +2,8 @@
  * Wraps runnables so their duration, measured with System.nanoTime, is passed to a TimingCallback
  * once it reaches a millisecond threshold. timeRunnable times only the task's execution.
  * timeRunnableFromNow starts the clock when the wrapper is built and reports when run begins,
- * before the task runs, so it measures the wait.
+ * before the task runs, so it measures the wait. timeRunnableToCompletion starts the clock when the
+ * wrapper is built and reports after the task returns, so it measures the wait plus the execution.
  */
 package com.qiyukf;
 
@@ -15,6 +16,11 @@
          */
         long startTime;
         final boolean timeFromCreation;
+        /**
+         * True when the elapsed time is reported after the task returns, false when it is reported
+         * before the task starts. Where the clock starts is decided by timeFromCreation alone.
+         */
+        final boolean reportAfterRun;
         final TimingCallback callback;
         final long thresholdMs;
         final Runnable task;
@@ -27,22 +33,29 @@
         public void run() {
             if (!this.timeFromCreation) {
                 startTimer();
-            } else {
+            }
+            if (!this.reportAfterRun) {
                 TimingTrace.reportElapsed(this.startTime, this.thresholdMs, this.callback);
             }
             if (this.task != null) {
                 this.task.run();
             }
-            if (!this.timeFromCreation) {
+            if (this.reportAfterRun) {
                 TimingTrace.reportElapsed(this.startTime, this.thresholdMs, this.callback);
             }
         }
 
-        private TimedRunnable(Runnable runnable, long j, TimingCallback timingCallback, boolean z) {
+        private TimedRunnable(
+                Runnable runnable,
+                long j,
+                TimingCallback timingCallback,
+                boolean z,
+                boolean reportAfterRun) {
             this.task = runnable;
             this.thresholdMs = j;
             this.callback = timingCallback;
             this.timeFromCreation = z;
+            this.reportAfterRun = reportAfterRun;
             if (z) {
                 startTimer();
             }
@@ -73,10 +86,27 @@
     }
 
     public static Runnable timeRunnable(Runnable runnable, long j, TimingCallback timingCallback) {
-        return new TimedRunnable(runnable, j, timingCallback, false);
+        return new TimedRunnable(runnable, j, timingCallback, false, true);
     }
 
     public static Runnable timeRunnableFromNow(Runnable runnable, long j, TimingCallback timingCallback) {
-        return new TimedRunnable(runnable, j, timingCallback, true);
+        return new TimedRunnable(runnable, j, timingCallback, true, false);
+    }
+
+    /**
+     * Times a task from the creation of the wrapper until the task returns, so that waiting and
+     * executing count against one threshold. With a threshold of 50, a 40 ms wait followed by a
+     * 40 ms execution is reported as 80, although neither part reaches 50 alone.
+     *
+     * <p>Nothing is reported when the task throws. Running the same wrapper again still counts from
+     * its creation, so build a new wrapper for each submission.
+     *
+     * @param runnable the task to run
+     * @param j the threshold for the total, in milliseconds
+     * @param timingCallback receives the total in milliseconds, after the task has returned
+     */
+    public static Runnable timeRunnableToCompletion(
+            Runnable runnable, long j, TimingCallback timingCallback) {
+        return new TimedRunnable(runnable, j, timingCallback, true, true);
     }
 }
